The user-facing classification of RAA controller failures only looks one level deep. A connection refusal or an SSL failure counts only when it is the direct cause of a ProcessingException, so a failure wrapped one level deeper is reported as a raw message. An authorization or HTTP failure counts only when a response was handed to the builder, even though a WebApplicationException cause already carries one. The whole cause chain should be inspected, and a response carried by such a cause should be used and kept. The four-argument constructor should also keep its message and cause, like the other constructors do.

Today the exception decides what kind of failure it represents through three predicates. isCausedByConnectivityException requires the stored cause to be a ProcessingException and then checks only that exception's direct cause against ConnectException, SocketException, UnknownHostException and SocketTimeoutException. isCausedBySecurityException requires a ProcessingException whose direct cause is an SSLException, or a non-null response field with status 401. isCausedByUnexpectedHTTPResponse requires the stored cause itself to be a ProcessingException or WebApplicationException and the response field to be non-null. getExceptionMessageForUser and updateExceptionForUser build their output from these answers.

The weakness is that all of this is hard-wired to one shape of failure. The client stack does not always wrap a socket problem exactly once. A ProcessingException whose cause is an IOException whose cause is a ConnectException is a connectivity failure, but the present check sees only the IOException and answers false. The same holds for an SSLHandshakeException buried one level deeper, and for a ConnectException that some code path passes as the cause directly, without a ProcessingException around it.

The second gap is the response. A WebApplicationException always carries a Response, and the JAX-RS client throws subclasses such as NotAuthorizedException with a 401 response. When the builder receives such an exception as cause but nobody calls response(...), the field stays null. isCausedBySecurityException then misses the 401, and isCausedByUnexpectedHTTPResponse answers false because it wants the field. The user gets the raw exception message instead of the localized security or unexpected-response text, even though everything needed is present.

Here is a concrete example. Take a builder with cause set to new ProcessingException(new IOException(new ConnectException())), no response, and a connection named "Prod". Under the present lines, the connectivity check sees an IOException as the direct cause and answers false. Security sees no SSLException and a null response. The unexpected check sees a null response. getExceptionMessageForUser therefore returns this.message, which may well be null. Under the new lines, the walk reaches the ConnectException, so the user gets RAA_SERVER_CONNECTIVITY_ERROR_MESSAGE bound with "Prod".

A second example is a cause of new NotAuthorizedException(...) with a 401 response and no response given to the builder. Today, security answers false because the field is null. Unexpected also answers false, so the raw message is shown. With the new lines, the effective response is the one carried by the exception, its status is 401, and the security message with the server name is shown.

I will fix this with one private helper that walks the cause chain, starting at the stored cause field, and returns the first throwable that is an instance of any of the given types. The predicates then become single calls to it. I considered simply adding a second level of getCause() checks, but that only moves the limit. A loop with Class.isInstance is shorter than the present if/else ladder and covers any depth. A walk must terminate, and a throwable whose getCause is overridden can in principle form a cycle. So I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equality of throwables is not something to rely on. This needs imports of Collections, IdentityHashMap and Set.

The second helper, getEffectiveResponse, returns the response field when it is set. Otherwise it returns the response of the first WebApplicationException in the chain, or null. The security check, the unexpected-response check and the status text in getExceptionMessageForUser use it instead of the raw field. I leave getClientResponse returning the field as before, because callers that inspect it directly should not suddenly see a different object through the getter. I also place the new helper next to the response accessors so the relationship is obvious.

The connectivity check drops the requirement that a ProcessingException sits on top. A socket-level failure anywhere in the chain is what matters to the user, and the message it produces names the server either way. SocketTimeoutException extends InterruptedIOException rather than SocketException, so it still has to be listed. ConnectException is a SocketException and is technically redundant, but I keep it in the list because it states the intent. The unexpected-response check now asks whether a ProcessingException or WebApplicationException appears anywhere in the chain and whether an effective response exists. A ResponseProcessingException is a ProcessingException, so it is still covered.

Order of precedence in getExceptionMessageForUser stays as it is: connectivity first, then security, then unexpected response, then the plain message. So a chain that happens to contain both a socket failure and an SSL failure is still reported as a connectivity problem, just as before when both checks were true.

updateExceptionForUser needs care. It replaces cause with a fresh ProcessingException(message), which cuts the chain. If the response only existed inside a WebApplicationException, it would vanish at that point. Any later call to getExceptionMessageForUser would then lose the HTTP classification, and the entity branch would even dereference a null field. So I resolve the effective response first. When the field is null and a response was found in the chain, I store it in the field before anything is replaced. That makes the existing response.hasEntity() dereference safe, because the unexpected branch is only reached when an effective response exists, and by then it is in the field. The visible consequence is that getClientResponse returns that response after the update, and the javadoc says so. If the builder already set a response, the new first step leaves the field unchanged.

The four-argument constructor calls super with message and cause but never assigns the fields. Because getMessage and getCause are overridden to return those fields, an exception built that way reports a null message and a null cause. The classification then cannot see anything at all. Assigning both fields, as the two-argument constructor already does, brings it in line. The builder path that DSSAController and RAAAssetController use, and the getRAAStatus reads in the field import workflow, are unaffected by any of this. The builder still stores exactly what it is given.

There are a few edge cases. A null cause makes the walk return null immediately, so every predicate answers as it does today for that case. A WebApplicationException whose getResponse returns null leaves the effective response null, exactly like a missing field. When both a field response and a carried response exist, the field wins, so explicit builder input keeps priority. The static isInformational and the message-code handling do not depend on causes and stay as they are.

Tests should pin down several things. The first is a ConnectException nested two levels under a ProcessingException being classified as connectivity, along with a bare SocketTimeoutException cause. An SSLException nested below an IOException should count as security. A NotAuthorizedException cause without a builder response should yield the security message, and a WebApplicationException with status 500 and no builder response should yield the unexpected message containing "500". After updateExceptionForUser, getClientResponse should return the carried response. The four-argument constructor should return its message and cause. Finally, a throwable subclass whose getCause returns itself or forms a two-element loop must still let the predicates terminate.

@@ -8,7 +8,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.ws.rs.ProcessingException;
@@ -55,6 +58,8 @@
 	
 	public RAAControllerException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
 		super(message, cause, enableSuppression, writableStackTrace);
+		this.message = message;
+		this.cause = cause;
 	}
 	
 	public RAAControllerException(Builder builder)
@@ -179,6 +184,24 @@
     }
     
     /**
+     * Get the response that describes this failure. The response set on the
+     * exception is preferred; otherwise the response carried by the first
+     * WebApplicationException in the cause chain is used.
+     * @return the effective response or null if there is none
+     */
+    private Response getEffectiveResponse()
+    {
+    	if (response != null) {
+    		return response;
+    	}
+    	Throwable webException = findInCauseChain(WebApplicationException.class);
+    	if (webException != null) {
+    		return ((WebApplicationException) webException).getResponse();
+    	}
+    	return null;
+    }
+    
+    /**
      * Get the RAA status
      * @return
      */
@@ -262,9 +285,17 @@
 	 * Updates the cause and message of the exception for someone using
 	 * the SDK. On a security failure the reason phrase of the response is used;
 	 * on an unexpected http response the response entity is used.
+	 * If no response was set but one is carried by a WebApplicationException
+	 * in the cause chain, that response is kept as the client response before
+	 * the cause is replaced.
 	 * @return
 	 */
 	public Throwable updateExceptionForUser () {
+		Response effectiveResponse = getEffectiveResponse();
+		if ((response == null) && (effectiveResponse != null)) {
+			//Keep the response carried by the cause chain before the cause is replaced
+			response = effectiveResponse;
+		}
 		//Check if an SSLException has been thrown or the response was unauthorized
 		if (isCausedBySecurityException()) {
 			if (response != null) {
@@ -303,48 +334,62 @@
 			message = WorkbenchModelBundle.getError().getString("RAA_SERVER_SECURITY_ERROR_MESSAGE", new Object[]{serverName});
 		} //Check if a ProcessingException has been throw with a given response
 		else if (isCausedByUnexpectedHTTPResponse()) {
-		   	Response.StatusType status = response.getStatusInfo();
+		   	Response.StatusType status = getEffectiveResponse().getStatusInfo();
 		   	message = WorkbenchModelBundle.getError().getString("RAA_SERVER_UNEXPECTED_ERROR_MESSAGE", new Object[]{serverName, status.getStatusCode() + ", " + status.getReasonPhrase()});
 		}
 		//Otherwise the exception message is returned
 		return message;
 	}
 	
+	/**
+	 * Checks the whole cause chain for a connection, socket, unknown host
+	 * or socket timeout failure.
+	 * @return
+	 */
 	public boolean isCausedByConnectivityException () {
-		boolean isConnectivityException = false;
-		if (cause instanceof ProcessingException) {
-			if (cause.getCause() instanceof ConnectException) {
-				isConnectivityException = true;
+		return findInCauseChain(ConnectException.class, SocketException.class,
+				UnknownHostException.class, SocketTimeoutException.class) != null;
+	}
+	
+	public boolean isCausedBySecurityException () {
+		//Check if an SSLException has been thrown anywhere in the cause chain
+		if (findInCauseChain(SSLException.class) != null) {
+			return true;
+		}
+		//Check if the response was unauthorized
+		Response effectiveResponse = getEffectiveResponse();
+		if ((effectiveResponse != null) && (effectiveResponse.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode())) {
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isCausedByUnexpectedHTTPResponse() {
+		if ((findInCauseChain(ProcessingException.class, WebApplicationException.class) != null) && (getEffectiveResponse() != null)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks the cause chain, starting with the cause of this exception, and
+	 * returns the first throwable that is an instance of one of the given types.
+	 * Cycles in the chain are detected so the walk always terminates.
+	 * @param types
+	 * @return the matching throwable or null if none is found
+	 */
+	private Throwable findInCauseChain(Class<?>... types) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while ((current != null) && visited.add(current)) {
+			for (Class<?> type : types) {
+				if (type.isInstance(current)) {
+					return current;
+				}
 			}
-			else if (cause.getCause() instanceof SocketException) {
-				isConnectivityException = true;
-			}
-			else if (cause.getCause() instanceof UnknownHostException) {
-				isConnectivityException = true;
-			}
-			else if (cause.getCause() instanceof SocketTimeoutException) {
-				isConnectivityException = true;
-			}
-		}
-		return isConnectivityException;
-	}
-	
-	public boolean isCausedBySecurityException () {
-		//Check if an SSLException has been thrown
-		if ((cause instanceof ProcessingException) && (cause.getCause() instanceof SSLException)) {
-			return true;
-		} //Check if the response was unauthorized
-		else if ((response != null) && (response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode())) {
-			return true;
-		}
-		return false;
-	}
-	
-	public boolean isCausedByUnexpectedHTTPResponse() {
-		if (((cause instanceof ProcessingException) || (cause instanceof WebApplicationException)) && (response != null)) {
-			return true;
-		}
-		return false;
+			current = current.getCause();
+		}
+		return null;
 	}
 	
 	/**
